When the notifications pane can't load its data, it often hides the fact. If both the relation requests and the notifications fail, only the second failure is shown. If a failure carries no message, the pane says "No notifications yet", as though all were well. Messages that do appear never say which load failed, and the only way to try again is to leave the pane and come back. Each failed load should be reported by name, with its reason when there is one, and a tap on the report should load again whatever is still missing.

The pane loads two things in one effect: pending incoming connections, then notifications. Both failure handlers write `it.message` into the same `error` holder. That single slot is the root of the trouble, because it has to stand for the connections load, the notifications load and whatever the request rows report, since `NotificationsPaneItem` receives the same holder. Whoever writes last wins, and nothing in the text says who that was.

The second weakness is that `message` on a `Throwable` is nullable. When it is null, the handler stores null, which is also the value for "nothing went wrong". The empty state then evaluates `error.value ?: "No notifications yet"` and picks the default line. A user whose load has failed is told there is nothing to see, which is worse than an unhelpful error because it is false.

Take two failures, the first with the message "timeout" and the second with "HTTP 500". Under the present lines `error` first holds "timeout", then "HTTP 500", and the empty state shows only "HTTP 500". With the new lines the pane shows three lines: "Could not load relation requests: timeout", "Could not load notifications: HTTP 500" and "Tap to try again". If both exceptions have null messages, today's result is "No notifications yet", while the new one is the same report without the reasons.

The mixed case matters too. Suppose the connections call fails with a null message and three notifications load. Today the list shows the three rows and no hint that requests are missing, because `error.value?.let` skips null. Afterwards the list is headed by "Could not load relation requests" and the tap line, so a person waiting for a request knows the pane is incomplete.

I give each load its own nullable message, `requestsError` and `notesError`, and leave `error` to the rows. I could join both messages into `error` instead, but a row action that writes to or clears that holder would then wipe out a load failure that still stands. The holder keeps its type and is still passed to `NotificationsPaneItem` as before, so the row code needs no change. The empty state puts a row's error ahead of the load report, so neither hides the other there.

The wording goes into one small private function, `notificationsLoadFailure`, which takes what was being loaded and the cause. It treats a blank message like a missing one, because "Could not load notifications: " with nothing after the colon reads as broken. The important property is that it always returns non-null text, so a failure can no longer be mistaken for its absence.

For retrying, the effect is currently keyed on `Unit`, so it never runs again while the pane stays up. Keying it on a counter that a tap increases is the smallest way to rerun it, and it keeps loading in one place. Launching from `scope` in the tap handler would need a second copy of the load or a shared suspend function, and two quick taps could run two loads side by side. With the key, a new attempt cancels the one before it.

A retry should not refetch what already arrived. If the connections loaded and the notifications did not, the user may be acting on a request row at that moment, and a fresh connections list could bring back a row whose action is still under way. So the connections are fetched on attempt zero or when their own message is set, and the notifications when `notes` is null or their message is set. A message is cleared only by a success, so an attempt that is cut short leaves the next one knowing what is still missing.

Cancellation becomes more relevant with a restartable effect. `runCatching` catches every `Throwable`, including the one that ends a cancelled load, and an abandoned attempt must not record that as a failure. I call `ensureActive()` first in each failure handler, which throws if the effect itself has been cancelled. Rethrowing every `CancellationException` looks simpler, but a coroutine timeout is also of that type. If the API layer uses one, which I would have to check, rethrowing it would end the effect with `notes` still null and the loader up for good. With `ensureActive()` a timeout in a live effect is reported like any other failure.

A tap also needs a visible response. When neither notes nor requests are on screen, `retry` sets `notes` back to null, which brings the loader back until the attempt ends. That also means notifications which had loaded as an empty list are fetched again, which is harmless since there are no rows to disturb. When there is content, the rows stay where they are and the report remains above them until the load succeeds. Hiding it earlier would briefly claim that everything is fine.

The empty state receives the tap through its modifier, after the padding, so the active area lies between the header and navigation insets. This assumes `EmptyState` applies that modifier to its root, which is likely given that it is already handed its size and padding this way. With no load failure the added modifier is the plain `Modifier`, so a truly empty pane still says "No notifications yet" and does not react to taps. The comments about the effect running once and the second message replacing the first would become false, so they have to be rewritten as well.

Tests should pin down the message function with a normal, a null and a blank message. For the pane, the cases worth covering are both loads failing, only the connections failing while notifications exist, and a retry after only the notifications failed, which must not call the connections again. One more should check that a successful but empty load still gives the default line, since that is the text this change must stop using for failures while keeping it for its proper case.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu's notifications pane. One effect loads incoming pending relation requests and
  * then the notifications into local state. The pane then shows a loader, an empty state or a lazy
- * list, depending on that state. Request rows are drawn by NotificationsPaneItem, which gets the
+ * list, depending on that state. A load that fails is reported by name, and a tap on the report
+ * loads what is still missing. Request rows are drawn by NotificationsPaneItem, which gets the
  * same request and error holders so its actions can change them in place. Notification rows are
  * drawn here, each with an icon that NoteIcon picks from the notification's kind.
  */
 package com.nordenia.network.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordenia.network.data.Api
+import kotlinx.coroutines.ensureActive
 
 /** The menu's notifications: relation requests waiting for you to accept, then the notifications. */
 @Composable
@@ -46,36 +49,73 @@
     // the work that row launches.
     val scope = rememberCoroutineScope()
     val requests = remember { mutableStateOf<List<Api.Connection>>(emptyList()) }
+    // For the request rows' actions only. Load failures are kept apart in the two holders below,
+    // so none of the three can overwrite another.
     val error = remember { mutableStateOf<String?>(null) }
-    // Null means not loaded yet. A failed load sets it to an empty list, so the loader never stays
-    // up after an error.
+    // Each is set when its load fails and cleared only when that load succeeds.
+    var requestsError by remember { mutableStateOf<String?>(null) }
+    var notesError by remember { mutableStateOf<String?>(null) }
+    // Null means not loaded yet, or loading again with no rows to show. A failed load sets it to
+    // an empty list, so the loader never stays up after an error.
     var notes by remember { mutableStateOf<List<Api.Note>?>(null) }
-    // Runs once when the pane enters composition. The two calls run in sequence, so notifications
-    // are fetched only after the connections call finishes, whether it succeeded or failed. If
-    // both fail, the second message replaces the first in error.
-    LaunchedEffect(Unit) {
-        runCatching { Api.connections().filter { it.status == "pending" && it.direction == "in" } }
-            .onSuccess { requests.value = it }
-            .onFailure { error.value = it.message }
-        runCatching { Api.notifications() }
-            .onSuccess { notes = it }
-            .onFailure { notes = emptyList(); error.value = it.message }
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        // Without rows on screen the loader comes back, so the tap has a visible effect.
+        if (notes.isNullOrEmpty() && requests.value.isEmpty()) notes = null
+        attempt++
+    }
+    // Runs when the pane enters composition and again on each retry, which cancels a load still
+    // running. The two calls run in sequence, so notifications are fetched only after the
+    // connections call finishes, whether it succeeded or failed. A retry skips what has already
+    // loaded, so it can't disturb request rows that are being acted on.
+    LaunchedEffect(attempt) {
+        if (attempt == 0 || requestsError != null) {
+            runCatching { Api.connections().filter { it.status == "pending" && it.direction == "in" } }
+                .onSuccess { requests.value = it; requestsError = null }
+                .onFailure {
+                    // A cancelled load stops here instead of reporting itself as failed.
+                    ensureActive()
+                    requestsError = notificationsLoadFailure("relation requests", it)
+                }
+        }
+        if (notes == null || notesError != null) {
+            runCatching { Api.notifications() }
+                .onSuccess { notes = it; notesError = null }
+                .onFailure {
+                    ensureActive()
+                    notes = emptyList()
+                    notesError = notificationsLoadFailure("notifications", it)
+                }
+        }
     }
     val list = notes
+    // One line per failed load and then the hint, or null when no load has failed.
+    val loadError = listOfNotNull(requestsError, notesError)
+        .takeIf { it.isNotEmpty() }
+        ?.plus("Tap to try again")
+        ?.joinToString("\n")
+    val retryOnTap = if (loadError == null) Modifier else Modifier.clickable(onClickLabel = "Try again", onClick = retry)
     // Example: no notes but one pending request gives a list with only that request row. No notes,
-    // no requests and an error shows the error text in the empty state instead of the default
-    // line.
+    // no requests and a failed load shows the failure in the empty state instead of the default
+    // line, and a tap there loads again.
     when {
         list == null -> SanityLoader(Modifier.fillMaxSize())
         list.isEmpty() && requests.value.isEmpty() ->
-            EmptyState("bell", error.value ?: "No notifications yet", Modifier.fillMaxSize().padding(top = headerHeight, bottom = navHeight))
+            EmptyState(
+                "bell",
+                listOfNotNull(error.value, loadError).joinToString("\n").ifEmpty { "No notifications yet" },
+                Modifier.fillMaxSize().padding(top = headerHeight, bottom = navHeight).then(retryOnTap),
+            )
         else -> LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 12.dp, top = headerHeight + 8.dp, end = 12.dp, bottom = navHeight + 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The error also heads the list when there is content, so a failed request load still
-            // shows above the notifications that did load.
+            // Errors also head the list when there is content, so a failed request load still
+            // shows above the notifications that did load. Only the load failure can be tapped.
+            loadError?.let { e ->
+                item { Text(e, Modifier.fillMaxWidth().then(retryOnTap), color = Brand.accent, fontSize = 12.sp) }
+            }
             error.value?.let { e -> item { Text(e, color = Brand.accent, fontSize = 12.sp) } }
             val reqs = requests.value
             // Request keys carry a prefix so a username can't collide with a notification id,
@@ -100,6 +140,12 @@
     }
 }
 
+/** The line that reports that loading [what] failed. Never blank, even if [cause] has no message. */
+private fun notificationsLoadFailure(what: String, cause: Throwable): String {
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) "Could not load $what" else "Could not load $what: $reason"
+}
+
 /** The icon of a notification [kind], on a tinted circle. */
 @Composable
 internal fun NoteIcon(kind: String) {
